The entry list tests leave three behaviours unchecked. Nothing shows that the unread filter and the oldest-first sort work together, or that entries stored while both are on land in the right place. The tap test checks only one row and never after the order changes, so a stale row-to-entry mapping would pass. The recreation test proves a recreated list takes one change only once, but not a later change, and never looks at the rows. These cases should be covered so that regressions in combined settings, reordering or observer cleanup are caught.

Today the first test walks through the settings one at a time. It turns the unread toggle on and checks "C,A", turns it off again, and only then flips the date sort to get "A,C,B". The two settings are never active together, so a list query that applies the sort but drops the unread filter, or the reverse, would still pass. Rows stored while a setting is active are also never checked. All entries come from storeEntries before any toggle is touched.

I want a separate test for the combination rather than more steps in the first test. The first test already carries the tab filter, and its tab behaviour is subtle enough that I do not want to tangle a new case with it. The new test stays on the first tab. It flips the sort, turns on the unread filter and expects "A,C": B is read, and A at 1000 comes before C at 2000 when the order runs oldest first. The current code never produces or checks that pair.

Next, with both settings on, the test stores two more entries. D is unread, in feed 1, dated 1500. E is read, in feed 2, dated 500. D should slot between A and C, giving "A,D,C". E must stay hidden even though its date would put it first. Turning the unread filter off then has to show "E,A,D,C,B". That pins the full oldest-first order across both feeds and shows that hidden rows come back in their proper places. The ordering follows from the dates alone: 500, 1000, 1500, 2000, 3000. D and E use new URLs, so the rule that a URL shows once does not come into play.

The tap test has a narrower gap than its name suggests. It clicks position 1 and checks for the C URL. An adapter that maps every position to the first entry would fail it, but one that keeps the mapping from the first load after the list reorders would not. I want to tap every row in "B,C,A" and expect the b, c and a URLs. Then I flip the sort, wait for "A,C,B", and tap positions 0 and 2 again. Under the current order, position 0 opens b. After the flip it must open a, and position 2 must open b. That is exactly the case a stale mapping would get wrong.

Five taps with the same three lines each would be noisy, so I will move the tap into a small helper. It clicks the view holder at the given position, takes the next started-for-result intent from the shadow activity, asserts that the action is ACTION_VIEW, and returns the data string. Each tap therefore still checks the action, as the present test does once. The helper uses only what the test already calls: list().entryList, findViewHolderForAdapterPosition, shadowOf(activity) and getNextStartedActivityForResult. Each call pops the next started intent, so consecutive taps do not read one another's result.

The recreation test registers a counter on each EntryListFragment's entryListLiveData, resets it, stores one entry, spins the looper for a second and expects exactly one delivery per list. That catches a duplicate source on the first change. It says nothing about a second change, where a source that gets removed and re-added late would show up. It also never checks that the recreated activity shows anything at all.

I will extend that test with a second store, B, dated 3000, in feed 2, read and bookmarked, as in storeEntries. After another second of looper time every counter must read 2. After that, assertRows must give "B,A". The unread filter is off by default on a fresh launch, which the first test relies on as well, so read B shows, and it sorts ahead of A by date.

The one-second wait is currently inlined as a captured end time and a waitFor on the wall clock. Using it twice calls for a helper that takes a span in milliseconds, builds the end time and calls waitFor in the same way. The comment about giving a second delivery time to arrive moves next to the first call in shorter form. The behaviour of the wait stays the same: it still spins until a full second of real time has passed. I keep throws Exception on the helper because the tests already declare it, and waitFor may well throw a checked exception.

There is an edge to keep in mind. If the pager held no EntryListFragment at all, deliveries would be empty and the count loops would pass vacuously. The new assertRows("B,A") at the end of the recreation test closes that hole in practice, because a recreated activity with no list could not show those rows. I would rather get that from a real row check than from a separate size assertion that needs another import.

I am not changing any existing assertion. "B,C,A", the tab steps, the title check against action_view_all and the bookmarks step stay as they are. The position-1 check becomes one of three tap checks with the same expected URL. Everything new relies on helpers the file already uses in the same way, and assertRows probably waits until the list reflects the store, as the existing tests assume right after storeEntries.

Finally, the header comment lists what the class covers, so it needs to mention that the filter and the reversed sort apply together, that later changes also arrive once after recreation, and that taps follow the order actually shown, including after it flips. Otherwise the comment would describe less than the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks how stored entries appear in the entry lists. It covers newest-first order, the per-tab
  * feed filter, the unread toggle, date-sort reversal and the bookmarks list. A recreated activity
- * must deliver each change to a list once, and tapping a row opens its URL.
+ * must deliver each change to a list once, later changes included. The unread filter and the
+ * reversed sort apply together, and tapping a row opens the URL of the entry shown at its place,
+ * also after the order flips.
  */
 package feed.reader.app;
 
@@ -36,6 +38,12 @@
         store(1, "C", "http://127.0.0.1/c", 2000, 1, 0);
     }
 
+    /** Runs the looper for the given span of real time, so late deliveries have time to arrive. */
+    private void runLooperFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void listsFollowTabFilterSortAndBookmarks() throws Exception {
         launch();
@@ -60,6 +68,24 @@
     }
 
     @Test
+    public void unreadFilterAndReversedSortCombine() throws Exception {
+        launch();
+        storeEntries();
+        assertRows("B,C,A");
+        clickMenu(R.id.action_sort_by_date);
+        clickMenu(R.id.action_toggle_unread);
+        // Both settings apply together: read B is left out and the rest run oldest first.
+        assertRows("A,C");
+        // An unread entry stored now lands in its date place; a read one stays hidden.
+        store(1, "D", "http://127.0.0.1/d", 1500, 1, 0);
+        store(2, "E", "http://127.0.0.1/e", 500, 0, 0);
+        assertRows("A,D,C");
+        // Turning the filter off brings the read entries back, still oldest first.
+        clickMenu(R.id.action_toggle_unread);
+        assertRows("E,A,D,C,B");
+    }
+
+    @Test
     public void aRecreatedListTakesEachChangeOnce() throws Exception {
         launch();
         controller.recreate();
@@ -78,13 +104,18 @@
             }
         }
         store(1, "A", "http://127.0.0.1/a", 1000, 1, 0);
-        long end = System.currentTimeMillis() + 1000;
-        // Runs the looper for a full second of real time, so any second delivery would have time
-        // to arrive before the counts are checked.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // A full second gives any second delivery time to arrive before the counts are checked.
+        runLooperFor(1000);
         for (int[] count : deliveries) {
             assertEquals(1, count[0]);
         }
+        // A later change must also arrive once, not once per earlier view of the list.
+        store(2, "B", "http://127.0.0.1/b", 3000, 0, 1);
+        runLooperFor(1000);
+        for (int[] count : deliveries) {
+            assertEquals(2, count[0]);
+        }
+        assertRows("B,A");
     }
 
     @Test
@@ -92,10 +123,22 @@
         launch();
         storeEntries();
         assertRows("B,C,A");
-        // Position 1 is C in the B,C,A order, so its URL is expected in the VIEW intent.
-        list().entryList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each position opens the URL of the entry shown there in the B,C,A order.
+        assertEquals("http://127.0.0.1/b", tapRow(0));
+        assertEquals("http://127.0.0.1/c", tapRow(1));
+        assertEquals("http://127.0.0.1/a", tapRow(2));
+        clickMenu(R.id.action_sort_by_date);
+        assertRows("A,C,B");
+        // After the sort flips, the same positions must open the entries now shown there.
+        assertEquals("http://127.0.0.1/a", tapRow(0));
+        assertEquals("http://127.0.0.1/b", tapRow(2));
+    }
+
+    /** Taps the row at the given adapter position and returns the URL of the VIEW intent it starts. */
+    private String tapRow(int position) {
+        list().entryList.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals("http://127.0.0.1/c", started.intent.getDataString());
+        return started.intent.getDataString();
     }
 }
